The carousel already wraps from the last page back to the first on its own, but a finger cannot do the same. In the existing border modes, dragging past the first or last page either does nothing or hands the gesture to the parent. Many banner screens want the manual swipe to behave like the automatic one: swiping right on the first page should show the last page, and swiping left on the last page should show the first. This wrap-around should be offered as a third border mode, with a choice of whether the jump is animated.

Today the pager has two border modes, `SLIDE_BORDER_MODE_NONE` (0) and `SLIDE_BORDER_MODE_TO_PARENT` (2). In `dispatchTouchEvent`, `ACTION_DOWN` records `downX` and pauses the task. `ACTION_UP` and `ACTION_CANCEL` restart it when `isAutoScroll` is set. `ACTION_MOVE` does something only in TO_PARENT mode: when the finger moves outward on the first or last page, it lets the parent intercept. There is no mode in which an outward drag at an edge leads anywhere inside the pager itself. The gap at value 1 between the two constants fits a missing third mode.

This matters because `scrollTask` already treats the pages as a ring: `(getCurrentItem() + 1) % count` turns 2 into 0 on a three-page adapter. The user sees the banner loop by itself, then hits a hard wall when swiping by hand. In NONE mode, a right drag on page 0 only produces the edge glow and page 0 stays. The wanted behaviour is that this same drag lands on page 2, and that a left drag on page 2 lands on page 0.

I add `SLIDE_BORDER_MODE_CYCLE = 1`. When the pager is at a border and the finger has moved outward by more than the system touch slop, the pager jumps to the page at the other end. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, so a tiny jitter on a tap does not trigger a wrap. The existing TO_PARENT branch is kept as it is, comparing `ev.getX()` with `downX` with no threshold, so its behaviour does not shift.

The tricky part is how the jump interacts with ViewPager's own drag handling. By the time the finger has moved past the slop, ViewPager has usually begun dragging, even at an edge, because that is what shows the overscroll glow. If I only call `setCurrentItem` and keep passing moves to `super`, the following `ACTION_UP` makes ViewPager settle based on its own recorded start point and velocity. That would likely fight the jump. So, before jumping, I send a copied event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent` to end the drag cleanly, and recycle the copy. Then I call `setCurrentItem(target, borderAnimation)`.

After that, the rest of the gesture must not reach ViewPager. A flag, `borderCycled`, is set at the jump and checked at the very top of `dispatchTouchEvent`. While it is set, every event other than a new `ACTION_DOWN` is swallowed by returning true. This covers extra fingers and further moves, which would otherwise reach a pager whose drag was already cancelled.

`ACTION_UP` and `ACTION_CANCEL` are swallowed too, but they still clear the flag and restart the loop when `isAutoScroll` is set. Pausing on touch and resuming on release therefore work the same as before. `ACTION_DOWN` also clears the flag, in case a gesture ended in a way the pager never saw. The helper also calls `requestDisallowInterceptTouchEvent(true)` on the parent. A vertical list or an outer pager therefore cannot take over a gesture this pager has already acted on.

I considered a simpler alternative: handle the wrap only on `ACTION_UP`, by checking the total distance. That would also work, but nothing would move until the finger lifts, which feels unresponsive. It would also have to take `ACTION_UP` away from ViewPager's fling logic in the same way. I also considered the common trick of padding the adapter with fake pages, but that belongs to the adapter, not this view, and would change `getCount` for callers.

The jump is animated by default, which matches the smooth scroll that `scrollTask` uses. I add a setter so a caller can turn the animation off. On a long adapter, an animated jump from the last page to the first scrolls visibly past every page in between, and some screens will prefer an instant cut.

Edge cases: with zero or one page, wrapping is meaningless. With one page, `current == 0 == count - 1`, so both conditions would be true, and the jump would go to the page already shown. The CYCLE branch therefore requires `count > 1`. With zero pages, the `count > 1` check stops it as well. The direction test uses the sign of `ev.getX() - downX`. A right drag on page 0 with `dx` above the slop targets `count - 1`. A left drag on the last page with `dx` below `-touchSlop` targets 0. A drag toward the inside of the range is left entirely to ViewPager, as today.

Callers are unaffected. The one known caller uses `setInterval(2000)`, TO_PARENT and `startAutoScroll()`, and none of these paths changes. The new field and setter have defaults, the constructor signature stays the same, and NONE still only passes events through. The header comment mentions the border options, so I extend it to mention wrapping.

A test should pin down the following. With three pages on page 0 in CYCLE mode, a DOWN followed by a MOVE to the right beyond the slop leaves `getCurrentItem()` at 2. Further MOVEs and the UP return true and do not change the page. With three pages on page 2, a left drag beyond the slop ends on 0. A move within the slop leaves the page where it was. With one page, nothing changes. After the UP, the scroll task is posted again when auto scroll was started. In TO_PARENT mode, the old behaviour of releasing interception should still hold.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose posted task advances one page, wrapping to the first, and then reposts itself
  * every interval ms while scrolling is on. A touch pauses the task and the finger's release
- * resumes it. Optionally, a drag past the first or last page is handed to the parent.
+ * resumes it. Optionally, a drag past the first or last page is handed to the parent or wraps
+ * around to the page at the other end.
  */
 package cn.zallero.sdk.ui.view.autoscrollviewpager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；手指按住时暂停。
@@ -20,6 +22,8 @@
 
 	/** 边界滑动模式：不处理，首/末页再往外滑由自己消费 */
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
+	/** 边界滑动模式：首页再往右滑跳到末页，末页再往左滑跳到首页 */
+	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	/** 边界滑动模式：首/末页再往外滑时把触摸交给父控件 */
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
@@ -34,6 +38,15 @@
 	 */
 	private boolean isAutoScroll = false;
 	private float downX;
+	/** Whether the jump made by SLIDE_BORDER_MODE_CYCLE is animated. */
+	private boolean borderAnimation = true;
+	/**
+	 * Set once the current gesture has wrapped to the other end; the rest of that gesture is
+	 * swallowed.
+	 */
+	private boolean borderCycled = false;
+	/** Distance a finger must move outward at a border before the pager wraps. */
+	private final int touchSlop;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new Runnable() {
@@ -53,6 +66,7 @@
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 翻页间隔（毫秒） */
@@ -62,6 +76,11 @@
 
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
+	}
+
+	/** 循环边界模式下跳到另一端时是否带动画，默认带动画 */
+	public void setBorderAnimation(boolean borderAnimation) {
+		this.borderAnimation = borderAnimation;
 	}
 
 	public void startAutoScroll() {
@@ -74,25 +93,64 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (borderCycled && action != MotionEvent.ACTION_DOWN) {
+			// The drag was cancelled when the pager wrapped, so the rest of that gesture is swallowed.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				borderCycled = false;
+				if (isAutoScroll) {
+					startAutoScroll();
+				}
+			}
+			return true;
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			borderCycled = false;
 			// Pauses the loop for as long as the finger is down.
 			handler.removeCallbacks(scrollTask);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (isAutoScroll) {
 				startAutoScroll();
 			}
-		} else if (action == MotionEvent.ACTION_MOVE && slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+		} else if (action == MotionEvent.ACTION_MOVE && slideBorderMode != SLIDE_BORDER_MODE_NONE) {
 			PagerAdapter adapter = getAdapter();
 			int count = adapter == null ? 0 : adapter.getCount();
 			int current = getCurrentItem();
-			// On the first page dragging right, or on the last page dragging left, the parent may
-			// intercept and take the gesture.
-			if ((current == 0 && ev.getX() > downX) || (current == count - 1 && ev.getX() < downX)) {
-				getParent().requestDisallowInterceptTouchEvent(false);
+			if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+				// On the first page dragging right, or on the last page dragging left, the parent may
+				// intercept and take the gesture.
+				if ((current == 0 && ev.getX() > downX) || (current == count - 1 && ev.getX() < downX)) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			} else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && count > 1) {
+				float dx = ev.getX() - downX;
+				int target = -1;
+				if (current == 0 && dx > touchSlop) {
+					target = count - 1;
+				} else if (current == count - 1 && dx < -touchSlop) {
+					target = 0;
+				}
+				if (target >= 0) {
+					cycleBorder(ev, target);
+					return true;
+				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the drag in progress and jumps to the page at the other end.
+	 */
+	private void cycleBorder(MotionEvent ev, int target) {
+		borderCycled = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		setCurrentItem(target, borderAnimation);
+		// Keeps the parent from taking the rest of a gesture this pager has already acted on.
+		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
 	@Override
